The dial list screen subscribes to the shared dial list with the fragment itself as the lifecycle owner, while every subscription renders into the current view. Opening a dial's download screen destroys this view but keeps the fragment. Coming back builds a new view and adds another subscription on top of the old ones. After a few round trips, each change to the list is rendered several times. The back stack entry also keeps the old view hierarchy alive. The list should be wired to the lifetime of the view, so each visible screen has exactly one subscription and nothing view-bound outlives it.

Today initView creates a new SimpleRecyclerViewAdapter and attaches it to binding.recyclerviewDials. It fetches the DialManagementViewModel singleton and calls localDials.observe(this, ...), so the observer's lifetime is the fragment's lifetime. The lambda reads the binding and adapter fields rather than captured locals. Each time it fires, it writes the count into the current binding and pushes the list into the current adapter.

The trouble comes from how this screen is used. A click stores the dial in the view model and navigates to the download destination. The navigation component then destroys this fragment's view but keeps the fragment on the back stack. When the user comes back, the view is recreated and initView probably runs again. That adds a second observer under the same owner, because the first one only goes away when the fragment itself is destroyed. Both observers read the same fields, so nothing crashes. They simply do the same work twice, and a third round trip makes it three times. In addition, binding and adapter still point at the destroyed hierarchy for as long as the fragment sits behind the download screen.

Here is an example. Say the user opens the list, taps a dial, goes back, taps another and goes back again. Under the present lines there are three live observers. The next emission of a two-dial list calls setDialCount(2) three times and adapter.update three times on the same adapter. With the observer tied to getViewLifecycleOwner(), the earlier observers are removed as each view is destroyed. The same emission produces exactly one setDialCount(2) and one update.

I tie the observation to getViewLifecycleOwner() instead of trying to prevent the second registration, for example by guarding initView with hasInitialized or by removing observers by hand. hasInitialized only tracks initData, and a recreated view needs a fresh adapter anyway, so skipping initView would leave the new RecyclerView empty. The view lifecycle owner gives the right behaviour for free. The observer dies with the view, and LiveData replays the latest value to the new observer when the next view reaches the started state, so the new adapter is filled without any extra request to the view model. This probably also works when initView is called from within view creation, because recent fragment versions create the view lifecycle owner before onCreateView.

The rendering moves into a small private showDials method taking the list. That lets the subscription be a plain method reference, and it keeps the reason this code may touch binding unconditionally next to the code. The type of localDials is probably a LiveData of a list of DialVo. A parameter typed as List still accepts an ArrayList-typed emission through the method reference, and naming List in the signature needs a java.util.List import.

The other half is releasing the view-bound state. I override onDestroyView so that it detaches the adapter from the RecyclerView, clears binding and adapter, and then calls super. Once the observer is bound to the view lifecycle, no emission can reach showDials after that point. The click listener only fires from a live view. So nulling these fields does not open a window for a null dereference. The null check on binding covers a view that failed to inflate. The field comment in onCreateFragmentView and the header comment need to say that the binding lives only as long as the view, otherwise they describe the old arrangement.

The edge cases are mostly about order. The count and the adapter are still updated together in the same order, count first, so the displayed count never disagrees with the list after an emission. Selecting a dial still stores it via setDialVo before navigating, so the download screen reads the same value as before. Nothing about the public surface changes: newInstance, the adapter type and the count binding stay. The activity test that checks one item in this fragment's RecyclerView should still pass, because the first view gets exactly one observer and one replay.

A test should pin down the round trip. It should open the list, click a dial, return, and then post a new list to localDials. The RecyclerView's adapter should hold exactly that list, and the adapter should have been updated once rather than once per visit. It is also worth checking that the RecyclerView of a destroyed view no longer holds an adapter.

@@ -2,6 +2,9 @@
  * Lists the dials held in the shared DialManagementViewModel and shows their count. Selecting a
  * dial stores it in the view model and navigates to the dial download destination, which can read
  * it back from the same instance. hasInitialized reports whether initData has run.
+ *
+ * The fragment outlives its view while the download screen is on top of it, so everything that
+ * renders into the view is tied to the view's lifecycle and released in onDestroyView.
  */
 package com.fenlaria.sport.view.fragment;
 
@@ -11,6 +14,8 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+
+import java.util.List;
 
 import com.fenlaria.sport.persistence.bean.DialVo;
 import com.fenlaria.sport.sdk.BR;
@@ -34,7 +39,8 @@
 
     @Override
     protected View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Kept in a field because initView binds the list and the count through it.
+        // Kept in a field because initView binds the list and the count through it. Only valid
+        // while the view exists; onDestroyView clears it.
         binding = DataBindingUtil.inflate(inflater, R.layout.iot_fragment_my_dial, container, false);
         return binding.getRoot();
     }
@@ -54,12 +60,9 @@
         adapter = new SimpleRecyclerViewAdapter<>(R.layout.iot_layout_my_dial_item, BR.dial);
         binding.recyclerviewDials.setAdapter(adapter);
         dialManagementViewModel = DialManagementViewModel.getInstance();
-        // The fragment is the lifecycle owner; each emission resets both the count and the whole
-        // adapter list.
-        dialManagementViewModel.localDials.observe(this, dialVos -> {
-            binding.setDialCount(dialVos.size());
-            adapter.update(dialVos);
-        });
+        // The view is the lifecycle owner, so a recreated view gets exactly one observer and the
+        // previous one is dropped with the old view. The latest list is replayed to the new adapter.
+        dialManagementViewModel.localDials.observe(getViewLifecycleOwner(), this::showDials);
         adapter.setOnClickListener(vo -> {
             // Stored before navigating so the download screen finds the selected dial in the
             // shared view model.
@@ -67,4 +70,26 @@
             getNavController().navigate(R.id.action_navigation_dial_list_to_navigation_dial_download);
         });
     }
+
+    /**
+     * Renders one emission of the local dial list. Only reached while the view exists, because the
+     * observer is bound to the view's lifecycle; each emission resets both the count and the whole
+     * adapter list.
+     */
+    private void showDials(List<DialVo> dialVos) {
+        binding.setDialCount(dialVos.size());
+        adapter.update(dialVos);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the view-bound objects so the back stack entry does not keep the old hierarchy
+        // alive. The next initView rebuilds them and the view model replays the current list.
+        if (binding != null) {
+            binding.recyclerviewDials.setAdapter(null);
+            binding = null;
+        }
+        adapter = null;
+        super.onDestroyView();
+    }
 }
